The single feature check and the batch feature lookup each carry their own full copy of the code that reads the customer and user IDs from the request, turns them into numbers, and logs and rejects bad ones. The error text is written out four times, so a correction to the rule or the wording can easily reach one path and miss the other. We want that handling to exist once and serve both lookups. Results, the exception type, the message text, the method name in the log record and the order of checks must all stay as they are.

Both feature lookups begin with the same work. They take the customer and user IDs from the request through RequestUtil, declare two long variables set to zero, parse both strings inside a try, and on any exception write a SEVERE record and throw IllegalArgumentException. The two copies agree in behaviour today, which makes this a good time to fold them together, because no difference between them has to be settled first.

The cause is simply that the parsing sits inline in each method. Within each copy the message is also built twice, once for the log and once for the exception, so the same sentence stands in four places. Nothing keeps those four aligned. Someone who tightens the ID rule while looking at the batch lookup gets no hint that the single check needs the same treatment, and the two could then accept different requests.

I want one private method that takes the request and returns both numbers. Parsing each ID separately looks tempting, since it would just return a long, but the message names both raw values whichever one is bad. A helper for one ID would have to be handed the other string purely for the error text, or the text would have to change. Reading and parsing the pair together fits the existing contract better.

That leaves the question of how to return two longs. An array would be shorter, but index 0 and index 1 say nothing about which ID is which, and the enablement calls take two adjacent long arguments that the compiler would happily accept in the wrong order. A tiny private holder with custId and userId fields makes each call read correctly at a glance. It costs a few lines and stays invisible outside the class.

The one thing that truly differs between the copies is the method name given to logp. Each method passes its own sourceMethod, so the shared method has to accept that name as a parameter instead of using its own. Otherwise the records for both lookups would carry the same source method, and anyone filtering logs by it would lose the distinction. With the parameter, each record keeps the name its lookup uses now.

Take a request with customer ID "123" and user ID "45". At present the strings become 123L and 45L in two local variables, and those go to isFeatureEnabled or getFeatureEnablementMap. Afterwards the same two values sit in the holder's custId and userId fields and go to the same calls in the same positions, customer first, so the enablement service is asked exactly the same question.

Now take "123" and "abc". Today the first parse succeeds, the second throws NumberFormatException, and the catch logs and throws with the text "custId: 123userId: abc are illegal." The shared method gives that very text, run-together "123userId" included. I am leaving the missing separator alone, since tidying the wording is a separate decision and somebody may match on it. A missing user ID follows the same route, because Long.parseLong(null) throws NumberFormatException, and the text then contains "userId: null". The remark about missing IDs that sits beside the present parsing is still true and should move along with it.

Order matters in the single check. The IDs are parsed before clientFeatureName is tested for null, so a request with bad IDs and a null name fails with IllegalArgumentException and not NullPointerException. Calling the shared method at the very point where the inline code stands keeps that precedence. Inside it, the two RequestUtil reads stay outside the try, as they are now, so an exception raised while reading the request is still not converted into the illegal-ID error.

There are two small details in the failure path. The catch stays broad, because narrowing it to NumberFormatException would be a change of policy that this work does not need. The parsing exception is also still not attached as a cause, which matches the present behaviour. The stack trace gains one extra frame for the shared method, and I consider that harmless. Building the message once, before both logging and throwing, means the record and the exception can no longer drift apart. The service is created through its no-argument constructor, which this leaves untouched, and the public method signatures do not move either.

A test should run both lookups with "123" and "45" and check that the enablement service receives 123L and then 45L, in that order, since a swap is the likeliest slip in a change like this. It should also give each lookup a non-numeric ID and a missing one, and pin the exception type and full message. One more case should combine a bad ID with a null feature name to fix the precedence. Capturing the log record for each path would confirm that the source method name still tells them apart.

@@ -108,19 +108,7 @@
 			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[]{clientFeatureName});
 		}
 		
-		// get cust & user id from the request
-		final String custId = RequestUtil.getCustId(request);
-		final String userId = RequestUtil.getUserId(request);
-		// A missing ID also lands in the catch, since Long.parseLong(null) throws
-		// NumberFormatException.
-		long custIdL = 0, userIdL = 0;
-		try {
-			custIdL = Long.parseLong(custId);
-			userIdL = Long.parseLong(userId);
-		} catch (Exception e) {
-			LOGGER.logp(Level.SEVERE, CLASS_NAME, sourceMethod, "custId: "+custId+"userId: "+userId+" are illegal.");
-			throw new IllegalArgumentException("custId: "+custId+"userId: "+userId+" are illegal.");
-		}
+		final RequestIds ids = parseRequestIds(request, sourceMethod);
 		if(clientFeatureName == null) {
 			LOGGER.logp(Level.SEVERE, CLASS_NAME, sourceMethod, "clientFeatureName: "+clientFeatureName+" is null.");
 			throw new NullPointerException("clientFeatureName: "+clientFeatureName+" is null.");
@@ -132,7 +120,7 @@
 		
 		// The client-facing name is translated to its gatekeeper name through the inherited map
 		// before the lookup.
-		boolean bFeatureEnabled = this.featureEnablement.isFeatureEnabled(gkFeatureNameMap.get(clientFeatureName), custIdL, userIdL);
+		boolean bFeatureEnabled = this.featureEnablement.isFeatureEnabled(gkFeatureNameMap.get(clientFeatureName), ids.custId, ids.userId);
 		
 		if (isTraceLogging) {
 			LOGGER.exiting(CLASS_NAME, sourceMethod, bFeatureEnabled);
@@ -156,19 +144,9 @@
 			LOGGER.entering(CLASS_NAME, sourceMethod);
 		}
 		
-		// get cust id & user id from the request
-		final String custId = RequestUtil.getCustId(request);
-		final String userId = RequestUtil.getUserId(request);
-		long custIdL = 0, userIdL = 0;
-		try {
-			custIdL = Long.parseLong(custId);
-			userIdL = Long.parseLong(userId);
-		} catch (Exception e) {
-			LOGGER.logp(Level.SEVERE, CLASS_NAME, sourceMethod, "custId: "+custId+"userId: "+userId+" are illegal.");
-			throw new IllegalArgumentException("custId: "+custId+"userId: "+userId+" are illegal.");
-		}
+		final RequestIds ids = parseRequestIds(request, sourceMethod);
 		final Map<String, String> batchFeaturesMap = Maps.newHashMap();
-		final Map<String, Boolean> resultMap = this.featureEnablement.getFeatureEnablementMap(gkFeatureNameMap.values(), custIdL, userIdL);
+		final Map<String, Boolean> resultMap = this.featureEnablement.getFeatureEnablementMap(gkFeatureNameMap.values(), ids.custId, ids.userId);
 		for (Map.Entry<String, String> entry : gkFeatureNameMap.entrySet()) {
 			batchFeaturesMap.put(entry.getKey(), resultMap.get(entry.getValue())==true ? "1" : "0");
 		}
@@ -362,4 +340,36 @@
 		return "/livemail";
 	}
 
+	/**
+	 * Reads the customer and user IDs from the request as numbers. If either one cannot be parsed,
+	 * both raw values are logged under the caller's method name and an IllegalArgumentException
+	 * is thrown.
+	 */
+	private static RequestIds parseRequestIds(final HttpServletRequest request, final String sourceMethod) {
+		final String custId = RequestUtil.getCustId(request);
+		final String userId = RequestUtil.getUserId(request);
+		try {
+			return new RequestIds(Long.parseLong(custId), Long.parseLong(userId));
+		} catch (Exception e) {
+			// A missing ID also lands here, since Long.parseLong(null) throws
+			// NumberFormatException.
+			final String message = "custId: "+custId+"userId: "+userId+" are illegal.";
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, sourceMethod, message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * The parsed IDs of one request, held by name so that the two numbers are not mixed up.
+	 */
+	private static final class RequestIds {
+		final long custId;
+		final long userId;
+
+		RequestIds(final long custId, final long userId) {
+			this.custId = custId;
+			this.userId = userId;
+		}
+	}
+
 }
